On the gift card log screen, log and cash close-out lookups all run in parallel, and the code keeps no order among them. If the screen asks for the logs of one card and then quickly for another, or looks up two drawers in a row, the older answer can arrive last and overwrite the newer one. The screen then shows data for something that is no longer selected. Results that have been overtaken by a newer request of the same kind should be ignored. The screen should also be able to drop every pending lookup, for example when it is closing.

Each public method in this presenter builds a one-off RemoteResponseHandler, wraps it in a ProgressSyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The file's own header says this lets several requests be in flight at once and that their order is not kept. For writes that is mostly harmless. For the two read requests it is a real gap. loadGiftCardLogs hands whatever list comes back straight to activity.showGiftCardLogs, and loadCashCloseOut hands the CashCloseOut straight to activity.showCashCloseOut. Nothing checks whether that answer is still the one the screen wants.

Take loadGiftCardLogs(3) followed shortly by loadGiftCardLogs(7). Both fetches run on pool threads. If the request for card 7 finishes first, the screen shows card 7's logs. When card 3's request finishes a moment later, its onSuccess calls showGiftCardLogs with card 3's list, and that overwrites them. The last thing asked for was card 7, but card 3 is what stays on screen. loadCashCloseOut(drawerA) followed by loadCashCloseOut(drawerB) can go wrong in the same way. The cause is structural: the only state the handler carries is the captured argument, and onSuccess never compares it with anything.

I want a per-kind request number. Each time loadGiftCardLogs is called it takes a new number from a counter, and the anonymous handler captures that number in a final local. In onSuccess the handler compares the captured number with the counter's current value and returns early if they differ, because a newer request of that kind has started since. loadCashCloseOut gets its own counter, so a log lookup never invalidates a close-out lookup or the reverse. With the new lines the example gives card 3 ticket 1 and card 7 ticket 2. Whichever order they finish in, only ticket 2's result reaches showGiftCardLogs, and ticket 1's is dropped because 1 does not equal 2.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The public methods and onSuccess probably both run on the main thread, since the calls come from the activity and AsyncTask delivers results there. A plain int might well be enough. But fetch runs on pool threads, and an AtomicInteger costs nothing and removes any doubt about visibility. The number is taken in the public method itself, before the task is built. The ticket therefore reflects the order in which the screen asked, not the order in which the pool threads happened to start.

The code suggests another approach: keep a reference to the last ProgressSyncTask and cancel it when a new one starts. I am not taking it. Cancellation semantics live in ProgressSyncTask and RemoteResponseHandler, which this presenter only uses, and cancelling a task that is mid-fetch does not stop the remote call anyway. Comparing the captured argument (cardId or drawerId) with the last requested one would also fail. Asking for card 3, then 7, then 3 again would let the first card-3 answer through even though a newer card-3 request is pending. Numbers that only ever grow have no such ambiguity.

I am deliberately not touching saveLog, deleteGiftCard's fetch, or updateGiftCard. They are writes. Every one of them should run and report, and dropping a save result because some other save started would be wrong. saveLog also delivers a log list through onLogSaved, and it would be tempting to bump the logs counter there so that an older pending load cannot overwrite a fresh post-save list. I do not know that onLogSaved replaces the displayed list, though. Bumping the counter on every save would also throw away a perfectly good load whenever the save fails. So saveLog stays as it is.

deleteGiftCard is where I do want a change. Its onSuccess calls activity.finish(). If a log or close-out lookup is still running at that moment, its onSuccess will later call showGiftCardLogs or showCashCloseOut on an activity that is finishing. To cover that, I add a public discardPendingLoads method that increments both counters. Any ticket handed out before the call then no longer matches, and the result is dropped when it arrives. deleteGiftCard's onSuccess calls it just before finish. The activity can also call it itself, for instance when it is torn down, which is why the method is public rather than a private helper.

Edge cases come next. Loads started after discardPendingLoads take fresh tickets above the bumped value and are shown normally, so the discard is not a permanent switch. Calling discardPendingLoads with nothing in flight just moves the counters forward and has no visible effect. Only onSuccess is guarded. The remote calls themselves still run to the end, and whatever RemoteResponseHandler does on failure, probably showing an error, still happens for an overtaken request. That seems acceptable, because a failed lookup is still worth knowing about. The progress display is owned by ProgressSyncTask and I leave it alone.

Integer overflow of the counters is not a practical concern. Even if it happened, wrap-around keeps consecutive values distinct, and the check only asks for equality with the newest ticket, never for ordering.

For callers, nothing compiles differently. The constructor signature and every existing method signature stay. OpGiftCardLogActivity still creates the presenter with new GiftCardLogPresenter(this). Two things change that a caller would notice. A log or close-out result that has been overtaken by a newer request of the same kind no longer reaches the screen. A successful delete also silences any lookups still pending before the screen finishes. The new public discardPendingLoads is purely additive.

Some comments have to change too. The header paragraph currently ends by saying order is not kept, which stays true, but it should also say that overtaken load results are dropped. The javadoc of loadCashCloseOut and of loadGiftCardLogs should say that only the newest request's answer is shown. The javadoc of deleteGiftCard should mention that pending loads are discarded before finish. The updateGiftCard comment stays accurate as it is.

A test should pin down a few behaviours. The first uses a handler whose fetch can be released in a chosen order. It calls loadGiftCardLogs(3) and then loadGiftCardLogs(7), lets card 7 finish first and card 3 second, and checks that showGiftCardLogs was called exactly once, with card 7's list. A second test does the same for loadCashCloseOut with two drawer ids. A third checks that the two counters are independent: a loadCashCloseOut started between two log loads does not cause either log result to be dropped. A fourth calls discardPendingLoads while a load is in flight, checks that the later result is ignored, and checks that a load started afterwards is shown. A fifth has a successful deleteGiftCard running while a log load is pending, and checks that finish is called and showGiftCardLogs is not.

One more case is worth pinning. A single load that finishes normally, with nothing overlapping, must behave exactly as it does today: one call to showGiftCardLogs or showCashCloseOut with the serviceData value. That shows the guard never drops the ordinary path.

The change is confined to the two load methods, deleteGiftCard's onSuccess, two counters, and one small public method. It closes the specific hazard the header comment already admits to, without altering how tasks are started, which executor runs them, or what any write request reports.

@@ -4,7 +4,9 @@
  * RemoteResponseHandler. Its fetch calls one facade method, and its onSuccess, where present,
  * passes the result map's serviceData entry to a callback on the activity. The handler is wrapped
  * in a ProgressSyncTask started on AsyncTask's thread pool executor, so several requests can be in
- * flight at once and their order is not kept.
+ * flight at once and their order is not kept. For the two load requests (gift card logs and cash
+ * close-out) only the newest request of each kind is shown; a result that has been overtaken by a
+ * newer request of the same kind is dropped in onSuccess.
  */
 package app.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This presenter handles the gift card log screen, including the cash close-out lookup.
@@ -32,6 +35,16 @@
     private final GiftCardLogService logService;
     private final CashCloseOutFacade cashService;
     private final GiftCardService giftCardService;
+    /**
+     * Bumped each time gift card logs are requested; a log result is shown only if its request is
+     * still the newest one.
+     */
+    private final AtomicInteger logsRequest = new AtomicInteger();
+    /**
+     * Same as logsRequest, for the cash close-out lookup. Kept separate so the two kinds of load
+     * never overtake each other.
+     */
+    private final AtomicInteger cashCloseOutRequest = new AtomicInteger();
     /**
      * Kept as the concrete screen type so the anonymous handlers can call its callbacks; the three
      * facades are built from it once and shared by every request.
@@ -69,7 +82,9 @@
     }
 
     /**
-     * A successful delete closes the screen with finish instead of reloading anything.
+     * A successful delete closes the screen with finish instead of reloading anything. Log and
+     * close-out loads still in flight are discarded first, so their results do not reach the
+     * closing screen.
      */
     public void deleteGiftCard(final int cardId) {
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -80,6 +95,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                discardPendingLoads();
                 activity.finish();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -88,9 +104,10 @@
 
     /**
      * The serviceData entry is cast to a single CashCloseOut for the drawer and shown on the
-     * screen.
+     * screen, unless another close-out lookup has been started since; then this result is dropped.
      */
     public void loadCashCloseOut(final int drawerId) {
+        final int request = cashCloseOutRequest.incrementAndGet();
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -100,6 +117,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (request != cashCloseOutRequest.get()) {
+                    // A newer lookup was started; its result is the one to show.
+                    return;
+                }
                 CashCloseOut cashCloseOut = (CashCloseOut) result.get("serviceData");
                 activity.showCashCloseOut(cashCloseOut);
             }
@@ -108,9 +129,11 @@
 
     /**
      * The list found under serviceData replaces what the screen shows; the card id only selects
-     * which logs the service returns.
+     * which logs the service returns. If another log request has been started since, this result
+     * is dropped so an older answer never overwrites a newer one.
      */
     public void loadGiftCardLogs(final int cardId) {
+        final int request = logsRequest.incrementAndGet();
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -119,10 +142,24 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (request != logsRequest.get()) {
+                    // A newer log request was started; its result is the one to show.
+                    return;
+                }
                 List<GiftCardLog> logs = (List<GiftCardLog>) result.get("serviceData");
                 activity.showGiftCardLogs(logs);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Makes every gift card log and cash close-out load now in flight count as overtaken, so their
+     * results are dropped when they arrive. The requests themselves still run to the end; only the
+     * screen callbacks are skipped. Loads started afterwards are shown as usual.
+     */
+    public void discardPendingLoads() {
+        logsRequest.incrementAndGet();
+        cashCloseOutRequest.incrementAndGet();
     }
 
     /**
